On platforms where a window slot takes a raw Surface (Amlogic for the local and preview windows, Allwinner and Raldatro for every slot), the window setters accept only a SurfaceView. An app that renders into its own Surface, for example one made from a SurfaceTexture, cannot hand it to the engine. Neither can an app that only holds the SurfaceHolder from a surface callback. Both fail with a ClassCastException. These setters should also accept a Surface or a SurfaceHolder for such slots, including each entry of the remote video list. Nothing else should change: SurfaceViews, nulls, GL and SurfaceView slots, and unsupported types behave as today.

Five public setters hand window objects to native code: setLocalVideoWindow, setRemoteVideoWindow, setRemoteContentWindow, setLocalContentWindow and setPreviewVideoWindow. Each asks getSurfaceType what its slot needs. When the answer is EVSurfaceType.EVSurface, the object is cast to SurfaceView and its holder's Surface is passed down. The single-window setters do this inside an `if (surface != null)` block. The remote video setter loops over the list and builds a new one, keeping nulls in place.

The problem is the unconditional cast. The comment on setLocalVideoWindow already admits it: "a non-SurfaceView argument on a Surface slot fails the cast". The setters take Object, so the signatures suggest any window-like thing is fine. In practice a Surface slot accepts exactly one type, the SurfaceView that EVFactory.createWindow builds. A caller with a Surface of its own, or one holding only a SurfaceHolder, has to wrap it in a view to get through, even though native code wants the Surface in the end.

Both of those types are a natural fit. For a SurfaceHolder, getSurface() is exactly what the current code calls after getHolder(). A Surface is already the final form, so it can pass through unchanged. No native contract changes. Native code still receives a Surface for Surface slots and the caller's object for other slots.

I want one private helper that turns a window object into its native form for a given EVSurfaceType. It returns the object itself when it is null or the slot is not EVSurface. Otherwise it returns a Surface as-is, unwraps a SurfaceHolder through getSurface(), and falls back to the same `((SurfaceView) window).getHolder().getSurface()` cast used today. That fallback matters. An unsupported type, say a String, still throws ClassCastException at the same point, so callers relying on that failure see no difference. I am not adding an IllegalArgumentException or a log line, because that would change exception types and texts the task does not ask about.

The helper takes the already resolved EVSurfaceType rather than a WindowType. In the single-window setters I keep the existing null check and call getSurfaceType only inside it. A null window therefore still reaches native code without a getPlatform call, exactly as now. Each of those setters shrinks to a null check around one helper call with the slot's WindowType. In setRemoteVideoWindow, I resolve the surface type once into a local and reuse it for both the branch and each entry. That also keeps it to one getSurfaceType call per invocation, as today.

For the remote list, the loop body becomes a single add of the helper's result. The helper maps null to null, so the explicit null branch can go, and indices are still preserved. Only the Surface branch builds a new list. Other slot types still hand the caller's list itself to native code, and the comment saying so stays true. I will adjust the index example so it shows a Surface entry passing through.

Consider the Amlogic platform with setLocalVideoWindow given a Surface s. getSurfaceType(LocalVideoWindow) is EVSurface, because Amlogic uses GL only for the remote video and content windows. Today the cast to SurfaceView throws ClassCastException and the native setter is never reached. After the change, the helper sees a Surface and returns s, so native setLocalVideoWindow receives s. Now a SurfaceView v on the same slot: today native receives v.getHolder().getSurface(), and afterwards it still does through the fallback.

On Allwinner, setRemoteVideoWindow with [viewA, null, holderB] currently adds viewA's Surface and a null. Then it throws ClassCastException on holderB, so native code never sees the list. With the change, the list becomes [viewA.getHolder().getSurface(), null, holderB.getSurface()], with all three positions kept. The same call on an unrecognised platform gets EVGLSurfaceView for RemoteVideoWindow. The caller's list goes down unchanged, today and afterwards.

The preview window on the default platform branch is an EVSurfaceView slot. The helper returns the view untouched there, so the javadoc line saying the view is passed unchanged stays accurate. On GL or SurfaceView slots a Surface or SurfaceHolder is also passed as-is, which is what happens today with any object. I am not converting in that direction. Native code on those platforms expects a view, and there is no sound way to build one from a Surface here.

I considered changing the setters' parameter types or adding typed overloads such as setLocalVideoWindow(Surface). That would widen the EVEngine interface this class implements, and would probably make calls with a null literal ambiguous. Keeping Object and widening what is accepted inside is compatible with every existing caller. I also considered checking `instanceof SurfaceView` before the other types. Ordering the Surface and SurfaceHolder checks first is simpler, and SurfaceView is neither, so the order does not change results.

The change needs two new imports, android.view.Surface and android.view.SurfaceHolder, next to the existing SurfaceView import. The javadoc on setLocalVideoWindow describes the rule the others refer to, so it has to be rewritten. It must no longer say that every non-SurfaceView fails the cast, only types other than SurfaceView, SurfaceHolder and Surface. The "same unwrapping rule" comments on the content and preview setters then stay correct as written, and I will give setRemoteVideoWindow a matching javadoc. The helper's own javadoc should state the mapping and the fallback cast plainly.

Nothing else in the class needs to move. getSurfaceType and its platform mapping stay untouched, the native declarations keep their signatures, and the dispatch side is unrelated. The factory probably keeps creating SurfaceViews for Surface slots, and those still go through the unchanged path.

A test should pin down several things. With getPlatform stubbed to return "EV_PLATFORM_ALLWINNER", a Surface passed to each single-window setter reaches the native twin as the same instance. A SurfaceHolder reaches it as the holder's Surface, and a SurfaceView as its holder's Surface. A mixed remote list keeps its length and null positions. A non-window object such as a String still throws ClassCastException. For the default platform, setPreviewVideoWindow with a view and setRemoteVideoWindow with a list must still pass the original objects through. The existing getSurfaceType table in the test suite should stay green as it is, since the mapping is not touched.

@@ -8,6 +8,8 @@
  */
 package ev.engine;
 
+import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
 import ev.common.EVEngine;
@@ -325,35 +327,35 @@
 
 	/**
 	 * When this slot uses a raw Surface, the SurfaceView built by EVFactory.createWindow is
-	 * unwrapped to its holder's Surface; for GL or SurfaceView slots the object itself is passed.
-	 * Null skips the unwrapping and reaches native code as null, and a non-SurfaceView argument on
-	 * a Surface slot fails the cast.
+	 * unwrapped to its holder's Surface, a SurfaceHolder is unwrapped to its Surface and a Surface
+	 * is passed as it is; for GL or SurfaceView slots the object itself is passed. Null skips the
+	 * unwrapping and reaches native code as null, and an argument of any other type on a Surface
+	 * slot fails the SurfaceView cast.
 	 */
 	public int setLocalVideoWindow(Object localWindow) {
 		Object surface = localWindow;
 		if (surface != null) {
-			if (getSurfaceType(WindowType.LocalVideoWindow) == EVSurfaceType.EVSurface) {
-				surface = ((SurfaceView) surface).getHolder().getSurface();
-			}
+			surface = toNativeWindow(surface,
+					getSurfaceType(WindowType.LocalVideoWindow));
 		}
 		return setLocalVideoWindow(nativePtr, surface);
 	}
 
+	/**
+	 * Each entry follows the same unwrapping rule as setLocalVideoWindow, keyed on the
+	 * RemoteVideoWindow slot, so one list may mix views, holders and Surfaces.
+	 */
 	public int setRemoteVideoWindow(List<Object> remoteVideoWindows) {
 		List<Object> surfaces = remoteVideoWindows;
+		EVSurfaceType surfaceType = getSurfaceType(WindowType.RemoteVideoWindow);
 		// Only Surface slots get a new list; for other surface types the caller's list itself goes
 		// to native code.
-		if (getSurfaceType(WindowType.RemoteVideoWindow) == EVSurfaceType.EVSurface) {
+		if (surfaceType == EVSurfaceType.EVSurface) {
 			surfaces = new ArrayList<Object>();
-			// Null entries stay null so each window keeps its index, e.g. [viewA, null, viewB]
+			// Null entries stay null so each window keeps its index, e.g. [viewA, null, surfaceB]
 			// becomes [surfaceA, null, surfaceB].
 			for (Object window : remoteVideoWindows) {
-				if (window != null) {
-					surfaces.add(((SurfaceView) window).getHolder()
-							.getSurface());
-				} else {
-					surfaces.add(null);
-				}
+				surfaces.add(toNativeWindow(window, surfaceType));
 			}
 		}
 
@@ -366,9 +368,8 @@
 	public int setRemoteContentWindow(Object remoteContentWindow) {
 		Object surface = remoteContentWindow;
 		if (surface != null) {
-			if (getSurfaceType(WindowType.RemoteContentWindow) == EVSurfaceType.EVSurface) {
-				surface = ((SurfaceView) surface).getHolder().getSurface();
-			}
+			surface = toNativeWindow(surface,
+					getSurfaceType(WindowType.RemoteContentWindow));
 		}
 		return setRemoteContentWindow(nativePtr, surface);
 	}
@@ -379,9 +380,8 @@
 	public int setLocalContentWindow(Object localContentWindow) {
 		Object surface = localContentWindow;
 		if (surface != null) {
-			if (getSurfaceType(WindowType.LocalContentWindow) == EVSurfaceType.EVSurface) {
-				surface = ((SurfaceView) surface).getHolder().getSurface();
-			}
+			surface = toNativeWindow(surface,
+					getSurfaceType(WindowType.LocalContentWindow));
 		}
 		return setLocalContentWindow(nativePtr, surface);
 	}
@@ -393,9 +393,8 @@
 	public int setPreviewVideoWindow(Object previewWindow) {
 		Object surface = previewWindow;
 		if (surface != null) {
-			if (getSurfaceType(WindowType.PreviewVideoWindow) == EVSurfaceType.EVSurface) {
-				surface = ((SurfaceView) surface).getHolder().getSurface();
-			}
+			surface = toNativeWindow(surface,
+					getSurfaceType(WindowType.PreviewVideoWindow));
 		}
 		return setPreviewVideoWindow(nativePtr, surface);
 	}
@@ -569,6 +568,27 @@
 	}
 
 	/**
+	 * Converts one window object into what native code expects for a slot of the given surface
+	 * type. Only EVSurface slots are converted: a Surface is returned as it is, a SurfaceHolder is
+	 * unwrapped to its Surface, and anything else is treated as the SurfaceView built by
+	 * EVFactory.createWindow and unwrapped to its holder's Surface, so an unsupported type still
+	 * fails the SurfaceView cast. Null stays null, and for GL or SurfaceView slots the object
+	 * itself is returned.
+	 */
+	private Object toNativeWindow(Object window, EVSurfaceType surfaceType) {
+		if (window == null || surfaceType != EVSurfaceType.EVSurface) {
+			return window;
+		}
+		if (window instanceof Surface) {
+			return window;
+		}
+		if (window instanceof SurfaceHolder) {
+			return ((SurfaceHolder) window).getSurface();
+		}
+		return ((SurfaceView) window).getHolder().getSurface();
+	}
+
+	/**
 	 * Native counterparts follow; those used by the wrappers receive nativePtr as their first
 	 * argument, which is zero once destroy has run.
 	 */
